When something in the chain this test walks through does not happen, the room tests fail with a bare null pointer instead of a failed check. The navigator or start() may launch nothing. The camera layer may lack its view or its room id label. The low-balance dialog may lack its positive button, or that button may start nothing. The viewer test also reads the config request without waiting for it, although the host test notes that it is sent asynchronously. Each of these cases should fail with a message naming what is missing.

Both tests follow a chain of lookups and use each result right away. In the viewer test the intent comes from `shadowOf(home).getNextStartedActivity()` and goes straight into `Robolectric.buildActivity`. The room id label comes from `fm.findFragmentById(R.id.fy_video_layer).getView().findViewById(R.id.tv_anchor_id)` and is read inside a `waitFor` lambda. The dialog's positive button is found by id and clicked in the same expression. The recharge intent is dereferenced inside the message of its own assertion. The config request is read with `backend.lastRequest("/socialRoom/getConfig").params` without any wait. Any of these can be null on a bad day, and then the test dies at that spot.

The host test has the same shape. It passes `shadowOf(ready).getNextStartedActivity()` directly into `buildActivity`, and it reads the label the same way. It does wait for the config request, and its comment says why: the request is sent asynchronously. The viewer test reads the same request immediately after the room-info check. It only passes if the request happens to have been sent by then, because `waitFor` was used only for the label and the dialog. That is a real gap. If `lastRequest` returns null, as the host test's own wait suggests it can, reading `.params` throws.

Take the recharge check as an example. Today, if clicking `dialog_positive` starts nothing, `recharge` is null. The first argument of `assertTrue` then evaluates `recharge.getDataString()` before the assertion runs, and the failure is a null pointer on that line. With the new lines, `assertNotNull("the positive button started no activity", recharge)` runs first and reports exactly that. When an intent does come back, `assertTrue` runs unchanged with the same message and condition.

Now take the navigator. If `ActivityNavigator.toLiveRoom(home, room)` starts nothing for the map `{rid=101}`, `next` is null today. Robolectric probably builds the activity with a default intent, so the failure shows up later as a missing fragment or a wrong label, far from the cause. With the new check the test stops with "toLiveRoom started no activity for {rid=101}". The host test gets the same check on the intent from `SocialLiveAnchorsActivity.start`. To do that, I keep the intent in a local variable instead of passing it inline.

For the label I check two things in each test before the `waitFor`. First, the camera layer fragment has a view. Second, `tv_anchor_id` exists in that view. Without these, a missing label means the lambda's `roomNumber.getText()` throws inside `waitFor`. Depending on how `waitFor` handles exceptions, which I have not looked at here, that either kills the test with an unclear trace or polls until it times out. An explicit `assertNotNull` before the wait avoids both outcomes.

For the dialog, I assert that `findViewById(R.id.dialog_positive)` is not null before clicking it. The dialog has already passed the wait, so it exists and shows the low-balance text. The only remaining gap is the button itself. The helper `text` already treats a missing `dialog_message` as null, so the message view is covered. Checking the button finishes that part.

I considered folding these checks into the existing `assertTrue` calls, or into `waitFor` conditions. Waiting for the label view to appear is not correct, though. The view is part of the fragment's layout after `setup()`, and polling for it would only delay a certain failure. Simple `assertNotNull` calls with messages fit the file better. It already uses message-bearing assertions and JUnit's static imports, so the only new import is `assertNotNull` next to the others. I do not add a check on the intent's component class. The navigator may build its intent in a way I would have to confirm first, and that would tighten the test beyond what this task asks.

For the viewer's config read I reuse the host test's exact wait, `waitFor(() -> backend.lastRequest("/socialRoom/getConfig") != null)`, and then assert `"0"` as before. The comment next to it now says why the wait is there, so the two tests read alike. I do not add a wait before the `ROOM_INFO` read. The socket address only comes from that answer, and the dialog the test already waited for depends on the socket delivering its message. So the room-info request has certainly been answered by then.

No existing check is loosened. Every previous assertion keeps its condition and message, the expected values `"0"`, `"1"`, `"101"`, `"ID：101"` and `"ID：102"` are unchanged, and the finally blocks stay as they are. The header comment still describes what each test does: fragments, label wait, and isAnchor check. The comment above the recharge intent does need updating to mention the new null check, and I change it accordingly.

When the app behaves as intended, both tests still pass exactly as today. Every new `assertNotNull` sees a non-null value, and the new wait in the viewer test returns as soon as the config request is recorded. What changes is failures: each of the five missing pieces now produces a named failure instead of a null pointer or an unrelated later failure.

@@ -12,6 +12,7 @@
 
 import static com.lormedex.feizao.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,9 @@
             room.put("rid", "101");
             ActivityNavigator.toLiveRoom(home, room);
             Intent next = shadowOf(home).getNextStartedActivity();
+            // If toLiveRoom starts nothing for this room map, building the screen from a null
+            // intent fails far from the cause; stop here with the map that was passed instead.
+            assertNotNull("toLiveRoom started no activity for " + room, next);
             screen = Robolectric.buildActivity(SocialLiveUserActivity.class, next).setup();
             SocialLiveUserActivity roomScreen = screen.get();
 
@@ -103,7 +107,11 @@
             assertTrue(parts.findFragmentById(R.id.fy_live_barrage_chat) instanceof LiveBarrageChatFragment);
             assertTrue(parts.findFragmentById(R.id.fy_active) instanceof LiveActiveFragment);
             assertTrue(parts.findFragmentById(R.id.fy_group) instanceof SocialLiveUserGroupFragment);
+            // A camera layer without its view or without the id label would otherwise surface as a
+            // null pointer inside the wait below rather than as a failed check.
+            assertNotNull("the camera layer has no view", fm.findFragmentById(R.id.fy_video_layer).getView());
             TextView roomNumber = fm.findFragmentById(R.id.fy_video_layer).getView().findViewById(R.id.tv_anchor_id);
+            assertNotNull("the camera layer has no tv_anchor_id label", roomNumber);
             waitFor(() -> "ID：101".equals(roomNumber.getText().toString()));
 
             // The dialog appears only after the socket has delivered its message. text() yields
@@ -111,13 +119,23 @@
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && RuntimeEnvironment.getApplication().getString(R.string.live_blance_lack_tip_for_gift)
                     .equals(text(ShadowDialog.getLatestDialog())));
+            // A dialog laid out without its positive button fails here by name instead of with a
+            // null pointer on the click.
+            assertNotNull("the low-balance dialog has no dialog_positive button",
+                    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-            // The next started activity must carry the room's recharge address. The assertion
-            // message prints the data and the extras, so a failure shows what was sent instead.
+            // The next started activity must carry the room's recharge address. When the click
+            // starts nothing, the first check says so instead of failing while the second builds
+            // its message. That message prints the data and the extras, so a failure shows what
+            // was sent instead.
             Intent recharge = shadowOf(roomScreen).getNextStartedActivity();
+            assertNotNull("the positive button started no activity", recharge);
             assertTrue(recharge.getDataString() + recharge.getExtras(), String.valueOf(recharge.getExtras()).contains("rechargeApp?via=room"));
             assertEquals("101", backend.lastRequest(LiveSocialPresenter.ROOM_INFO).params.get("rid"));
-            // A viewer asks for the config with isAnchor "0"; the host test expects "1".
+            // A viewer asks for the config with isAnchor "0"; the host test expects "1". The
+            // request is sent asynchronously, as in the host test, so the test waits for it
+            // before reading its parameters.
+            waitFor(() -> backend.lastRequest("/socialRoom/getConfig") != null);
             assertEquals("0", backend.lastRequest("/socialRoom/getConfig").params.get("isAnchor"));
         } finally {
             if (screen != null) {
@@ -142,8 +160,10 @@
             // Room "102" is the id whose label is awaited below; the other arguments go to start()
             // as given.
             SocialLiveAnchorsActivity.start(ready, "102", 0, true, false);
-            screen = Robolectric.buildActivity(SocialLiveAnchorsActivity.class,
-                    shadowOf(ready).getNextStartedActivity()).setup();
+            Intent started = shadowOf(ready).getNextStartedActivity();
+            // As for the viewer, a start() that launches nothing fails here by name.
+            assertNotNull("start() started no activity for room 102", started);
+            screen = Robolectric.buildActivity(SocialLiveAnchorsActivity.class, started).setup();
             SocialLiveAnchorsActivity host = screen.get();
 
             FragmentManager fm = host.getSupportFragmentManager();
@@ -151,7 +171,9 @@
             assertTrue(fm.findFragmentById(R.id.fy_others_layer) instanceof SocialLiveAnchorsTopLayerFragment);
             // The host screen has three containers: camera, top layer and the first-time guide.
             assertTrue(fm.findFragmentById(R.id.layer_host_guide) instanceof SocialLiveHostGuideFragment);
+            assertNotNull("the camera layer has no view", fm.findFragmentById(R.id.fy_video_layer).getView());
             TextView roomNumber = fm.findFragmentById(R.id.fy_video_layer).getView().findViewById(R.id.tv_anchor_id);
+            assertNotNull("the camera layer has no tv_anchor_id label", roomNumber);
             waitFor(() -> "ID：102".equals(roomNumber.getText().toString()));
             // The config request is sent asynchronously, so the test waits for it before reading
             // its parameters.
